Blink refuses to go where the player is looking when they aim at the ground. The landing spot ends up inside the floor, the single higher attempt is still inside it, and the caster only gets the blocked message. Sighting along a wall at a shallow angle, or at a low ceiling, fails in the same way because the body overlaps the surface that was hit. Blink should land the caster standing on ground they aim at, and clear of walls and ceilings they aim at. Head-on wall blinks and blinks into open air should land where they do today.

The landing point comes from one expression: take the hit location, step back 0.6 along the look vector, then drop by the player's eye height. That puts the eyes near the hit, which suits a wall met head-on. It never asks which side of the block was struck, though, so the room left between body and surface depends entirely on the angle of the look.

The ground is the worst case. Stepping back 0.6 along the look raises the point by at most 0.6, even looking straight down, while a standing player's eye height is about 1.62. The feet therefore start at least 1.02 below the surface. The spell's only fallback is one block higher, which still leaves them at least 0.02 under. So a standing caster aiming at an ordinary solid floor is always refused, whatever the angle or distance.

Take a floor whose top is at y = 64 and a look with a vertical component of -0.5. Today the feet go to 64 + 0.3 - 1.62 = 62.68, the retry gives 63.68, and both are inside the floor, so the spell aborts. What I want is for the eyes to be held a full eye height above the surface plus a small gap. The step back already supplies 0.3 of the 1.63 needed, the missing 1.33 is added upwards, and the feet arrive at 64.01.

Walls have a milder form of the same fault. If only 0.3 of the look vector points into the wall, stepping back 0.6 leaves the body's centre 0.18 from it, while a player about 0.6 wide needs 0.3. The body overlaps, and moving up a block usually doesn't help because the wall carries on. Measuring against the face gives a shortfall of 0.13 and a final distance of 0.31. Met squarely, the distance is already 0.6, there is no shortfall, and the landing point is the one computed today.

I could special-case the floor by snapping the feet to the hit height, or make the upward retry taller. The first leaves glancing walls and low ceilings broken, and the second would lift people to arbitrary heights and still do nothing for walls. The cause is the same for all three, so I prefer one rule: work out how far the body extends from the eyes towards the struck face, and push out along that face's normal only by what is missing. That extent is the eye height for a top face, the height above the eyes for an underside, and half the width for a side. Reading these from the player keeps it right for a crouching caster too.

Two details matter. When nothing is hit, the clip result still carries a direction, but it is not a real block face, so a miss has to skip the adjustment and keep the present arithmetic. The 0.01 gap is there because the hit location and the shifted bounding box are both floating-point values; placing the feet exactly on the surface could round to just below it and count as a collision again.

Some behaviour stays as it is on purpose. The sideways part of the 0.6 step back still applies on the ground, so aiming at the very lip of a ledge can leave the caster just short of it; dropping that part would instead cause refusals where a floor meets a wall. The collision test and its single retry also stay, since other blocks may still occupy the landing space. Aiming straight down at one's own feet now counts as a successful blink that goes almost nowhere, which I accept as what the player asked for.

The opening comment describes the landing point purely as a step back and an eye-height drop, so it needs to mention clearing the struck surface. The spell is registered through its no-argument constructor, which is untouched. Tests should pin a downward aim at a flat floor ending with the feet just above it, a shallow wall angle succeeding, a low ceiling leaving room for the head, and unchanged landing points for a square wall hit and for a miss.

@@ -1,8 +1,10 @@
 /*
  * Teleports the caster along their line of sight to just short of the first solid block, or to the
  * end of their reach if nothing is hit. Reach depends on tier. The landing point is pulled back
- * from the wall and lowered by eye height, so the player's eyes, not their feet, end up near the
- * hit point. If the body would collide there, the spell tries one block higher. If that also
+ * from the hit and lowered by eye height, so the player's eyes, not their feet, end up near the
+ * hit point. It is then moved off the surface that was hit until the body clears it, so a blink
+ * aimed at the ground ends standing on it and one aimed along a wall ends beside it. If the body
+ * would still collide there, the spell tries one block higher. If that also
  * collides, it aborts with an action-bar message. On success it plays sparks and sound at both
  * ends, draws a beam between them, and clears fall distance.
  */
@@ -12,6 +14,7 @@
 import com.dalravo.hollowmancy.fx.SpellFx;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class BlinkSpell extends Spell {
@@ -57,7 +61,7 @@
 			ClipContext.Fluid.NONE,
 			player
 		));
-		Vec3 target = hit.getLocation().subtract(look.scale(0.6)).subtract(0, player.getEyeHeight(), 0);
+		Vec3 target = landingPoint(player, hit, look);
 
 		// Shifting the current bounding box by the offset tests the whole body at the target; only
 		// one upward retry is made.
@@ -102,4 +106,34 @@
 
 		return true;
 	}
+
+	// Returns the feet position for a blink that ended at the given hit.
+	private static Vec3 landingPoint(ServerPlayer player, BlockHitResult hit, Vec3 look) {
+		Vec3 eyes = hit.getLocation().subtract(look.scale(0.6));
+
+		// A miss ends in open air and its direction is not a real block face, so only an actual
+		// hit is adjusted.
+		if (hit.getType() != HitResult.Type.MISS) {
+			Direction face = hit.getDirection();
+			Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+
+			// How far the body extends from the eyes towards the surface that was hit.
+			double extent = switch (face) {
+				case UP -> player.getEyeHeight();
+				case DOWN -> player.getBbHeight() - player.getEyeHeight();
+				default -> player.getBbWidth() / 2.0;
+			};
+
+			// The step back along the look gives little room at shallow angles and never enough
+			// above a floor, so the rest is added straight out from the face. The extra 0.01 keeps
+			// rounding from leaving the body touching the block.
+			double clearance = eyes.subtract(hit.getLocation()).dot(normal);
+			double shortfall = extent + 0.01 - clearance;
+			if (shortfall > 0) {
+				eyes = eyes.add(normal.scale(shortfall));
+			}
+		}
+
+		return eyes.subtract(0, player.getEyeHeight(), 0);
+	}
 }
